The invite-an-administrator screen can only be opened empty and tells its opener nothing when it closes. A screen that already knows the person's number has to make the user type it again, and a screen showing administrators cannot tell whether to refresh. Let an opener optionally supply a starting phone number, shown in the field with the invite button already reflecting whether it is valid. Once a result panel appears, hand back the number sent and whether it was invited, already a member or already invited. That number, including in the panel text, must survive screen recreation. Opening without a number must work as before.

The screen is closed off at both ends. On the way in, initView binds the phone watcher on etPhone and goes straight on to observing the invite result; nothing looks at the intent. On the way out, the branches for codes "1" and "-2", for "-3" and for "-5" set invited and swap the input panel for the result panel, but none of them records a result for whoever opened the activity. An opener that asks for a result therefore learns only that the screen was closed.

I want both ends to be optional. The known opener, in NavigationUtils, builds a plain Intent for InviteManagersActivity and calls startActivity. That has to keep compiling and keep giving an empty field, so the starting number is an extra that may be absent, and the result is something an opener can ignore. With startActivity the result simply goes nowhere.

For the way in, a small createIntent function in the companion object takes a context and an optional phone. Keeping the key of that extra private means openers cannot misspell it or come to depend on it. The extras on the way out have to be public constants, because the opener reads them from the returned Intent itself.

Putting the number into the field is not enough on its own. The watcher is what enables btnInvite, and it is attached only while the field has focus. If I call setText on an unfocused field, afterTextChanged never runs, and the button stays in whatever state the layout gives it, probably disabled. The user would see a perfectly good number beside a dead button, and focusing the field would not help, since gaining focus attaches the watcher but changes no text.

One way round this is to call the watcher's afterTextChanged by hand after setting the text. I don't like it, because that method first requests focus and leaves the button alone if the field cannot take it, so the outcome would depend on focus during start-up. Copying the isPhoneNumber check into the prefill code is the other shortcut, and then two places would decide when the button is live.

So the check moves into one method on the activity, updateInviteButton, which trims the text, asks PasswordRuleUtils.isPhoneNumber, and sets isEnabled and setIsClickView to the same value. The watcher keeps its focus request and its hasFocus guard and then calls that method. Typing behaves as it does today: a valid trimmed text turns both on, anything else turns both off.

The prefill reads the extra, trims it, and returns early when it is null or empty, so a plain open touches neither the field nor the button. Otherwise it sets the text, moves the cursor to the end and updates the button from what the field actually holds. Reading the field back rather than trusting the extra matters if the layout puts a length filter on it, which I would still have to check.

Take an opener passing " 13812345678 ". Today there is no way to hand it over, and an extra added by hand would be ignored, leaving the field empty. With the new code the field shows 13812345678 with the cursor after the last digit, and assuming isPhoneNumber accepts an ordinary mobile number like that, the button is enabled before the user touches anything. Passing "138" shows 138, and the button is presumably disabled until the user completes it. I prefer showing an incomplete number to dropping it, because the user can correct it.

On the way out, the question is when to set the result. Doing it when the button closes the screen would miss a user who leaves with the back key after seeing the result panel, although the invitation has been handled by then. Setting it as the panel is shown covers every exit. An exit before any panel appears leaves the platform's default of RESULT_CANCELED, and the same goes for codes "-1", "-4" and "-6", which keep the input panel so that the user can retry.

I don't want to pass the raw server code to openers. "1" and "-2" lead to the same panel here, and every opener would have to repeat that knowledge. Three named outcomes say what an opener needs: sent, already a member, already invited. All three come with RESULT_OK, since the screen reached a conclusion in each case, and an opener that refreshes only on a new invitation can compare the outcome. For 13812345678 and code "-3", the opener today receives a cancelled result with no data; afterwards it receives RESULT_OK with that number and "already_member".

The number reported is phoneNumber, which is captured at click time and so stays right if the field is edited afterwards. It is, however, a plain field that starts as an empty string. If the activity is recreated after an answer has arrived, the view model probably survives and delivers the last result again to the new observer. The panel would then be built with an empty number, and once I report it, the opener would be handed an empty number too. That was a cosmetic flaw and would become a wrong answer.

For that reason phoneNumber goes into the saved instance state and comes back in onCreate. It is restored before super.onCreate because the base class probably drives initView from there, and because onRestoreInstanceState can run after the observer has already been given its value. I leave invited out of the saved state: a redelivered result sets it again, and if no result is redelivered the input panel is what the user sees, so the button should still send.

One wrinkle remains on recreation. The prefill runs again from the same intent, and the platform then restores whatever text the user had in the field, so the button can briefly reflect the starting number instead of the restored text. The next keystroke corrects it. I accept that rather than add more state.

Tests should pin down a few things. Opening without a number leaves the field empty and the button as the layout has it. A valid starting number enables the button without focus, and an invalid one is shown with the button disabled. Codes "1" and "-2" both give the sent outcome, "-3" and "-5" give their own, and "-1" leaves the result cancelled. Finally, recreating the activity after a "1" still shows and returns the number that was sent.

@@ -5,9 +5,16 @@
  * turns the same button into a close action. Codes "-1", "-4" and "-6" show the server message and
  * keep the input panel. A text watcher enables the button only while the typed text passes
  * PasswordRuleUtils.isPhoneNumber, and it is attached only while the field has focus.
+ *
+ * An opener may pass a starting phone number through createIntent; the button is then set by the
+ * same check. Once a result panel is shown, the activity result is RESULT_OK and carries the number
+ * that was sent and the outcome. Leaving before that gives the default RESULT_CANCELED.
  */
 package cn.com.quamerel.superfleet.tco.ui.systemset
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import android.widget.EditText
@@ -38,6 +45,46 @@
      */
     private var phoneNumber = ""
 
+    companion object {
+        private const val EXTRA_INITIAL_PHONE = "extra_initial_phone"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+
+        /**
+         * Result extra: the phone number that was sent.
+         */
+        const val EXTRA_SENT_PHONE = "extra_sent_phone"
+
+        /**
+         * Result extra: one of the OUTCOME values below.
+         */
+        const val EXTRA_OUTCOME = "extra_outcome"
+
+        const val OUTCOME_SENT = "sent"
+        const val OUTCOME_ALREADY_MEMBER = "already_member"
+        const val OUTCOME_ALREADY_INVITED = "already_invited"
+
+        /**
+         * Builds the intent that opens this screen. The phone is optional; when it is given, the
+         * input field starts with it.
+         */
+        fun createIntent(context: Context, phone: String? = null): Intent {
+            return Intent(context, InviteManagersActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PHONE, phone)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the number is in place if the last invite result is
+        // delivered again to a recreated activity.
+        phoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_managers
     }
@@ -50,6 +97,8 @@
         super.initView()
         //手机号变化监听
         binding.etPhone.bindPhoneWatcher()
+        //预填手机号
+        binding.etPhone.prefillPhone()
         // Null results are ignored. A code outside the listed cases changes nothing and leaves
         // invited false, so the user can send again.
         viewModel.inviteResult().observe(this) {
@@ -58,6 +107,7 @@
             }
             when (it.code) {
                 "1","-2" -> {
+                    reportOutcome(OUTCOME_SENT)
                     invited = true
                     binding.run {
                         clInviteContain.visibility = View.GONE
@@ -70,6 +120,7 @@
                     }
                 }
                 "-3" -> {
+                    reportOutcome(OUTCOME_ALREADY_MEMBER)
                     invited = true
                     binding.run {
                         clInviteContain.visibility = View.GONE
@@ -87,6 +138,7 @@
                     binding.clInviteResult.visibility = View.GONE
                 }
                 "-5" -> {
+                    reportOutcome(OUTCOME_ALREADY_INVITED)
                     invited = true
                     binding.run {
                         clInviteContain.visibility = View.GONE
@@ -146,7 +198,47 @@
     }
 
     /**
-     * The watcher holds the activity so that it can reach binding.btnInvite.
+     * 预填手机号. Without a number from the opener, the field and the button are left alone.
+     */
+    private fun EditText.prefillPhone() {
+        val phone = intent.getStringExtra(EXTRA_INITIAL_PHONE)?.trim()
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        setText(phone)
+        setSelection(length())
+        // The watcher is attached only while the field has focus, so the button is updated here
+        // and does not wait for the first keystroke.
+        updateInviteButton(text.toString())
+    }
+
+    /**
+     * Enables the invite button only for a valid phone number.
+     */
+    private fun updateInviteButton(text: String) {
+        // The text is trimmed first, so leading or trailing spaces do not fail the phone check.
+        val valid = PasswordRuleUtils.isPhoneNumber(text.trim())
+        binding.btnInvite.run {
+            // isEnabled and setIsClickView are always set together, so the enabled flag and the
+            // click-view state stay in step.
+            isEnabled = valid
+            setIsClickView(valid)
+        }
+    }
+
+    /**
+     * The result is set as soon as a result panel is shown, so it reaches the opener whichever way
+     * the user leaves the screen.
+     */
+    private fun reportOutcome(outcome: String) {
+        val data = Intent()
+            .putExtra(EXTRA_SENT_PHONE, phoneNumber)
+            .putExtra(EXTRA_OUTCOME, outcome)
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * The watcher holds the activity so that it can update the invite button.
      */
     class PhoneTextWatcher(private val editText: EditText, private val activity: InviteManagersActivity) : TextWatcherListener {
         override fun afterTextChanged(editable: Editable?) {
@@ -154,22 +246,8 @@
             // state is left as it was.
             editText.requestFocus()
             if (editText.hasFocus()) {
-                // The text is trimmed first, so leading or trailing spaces do not fail the phone
-                // check.
-                if (PasswordRuleUtils.isPhoneNumber(editable.toString().trim())) {
-                    activity.binding.btnInvite.run {
-                        // isEnabled and setIsClickView are always set together, so the enabled
-                        // flag and the click-view state stay in step.
-                        isEnabled = true
-                        setIsClickView(true)
-                    }
-                } else {
-                    // Editing a valid number into an invalid one disables the button again.
-                    activity.binding.btnInvite.run {
-                        isEnabled = false
-                        setIsClickView(false)
-                    }
-                }
+                // Editing a valid number into an invalid one disables the button again.
+                activity.updateInviteButton(editable.toString())
             }
         }
     }
